A stream station reports its kind through a bare number written inline in `getType()`, and the only explanation of that number is a comment there. Any code that needs to tell stream stations apart from local ones can only repeat the literal. The playback service, for example, reads the type into its own variable. The stream type value should be defined once in this class, under a name that callers can compare against. The value must stay exactly 1, so nothing that already stores or compares it changes behaviour.

Today `getType()` in this class has one comment line and `return 1;`. The comment says that type 1 marks a stream station and that LocalStation reports 0. So the meaning of the number lives only in a comment inside a method body. Nothing a caller can reference carries it. Anyone outside this method who needs to know "is this a stream station?" has to write the digit 1 again and trust that it matches.

That matters because the type is used outside the class. The playback service assigns `currentStation.getType()` to a `stationType` field. It probably branches on that value somewhere, most likely against a literal or its own private copy of the number. Every such copy is a small duplicate of a fact that belongs to this class. A reader of the service also cannot jump from the comparison to the place where the value is defined.

I want to define the value once, as a public static final int on StreamStation next to the `streams` field, and have `getType()` return it. The method body then says what it returns by name, and the comment about type 1 becomes unnecessary. I am replacing it with a short Javadoc on the constant. That Javadoc keeps the useful part of the old comment: this is what `getType()` returns for stream stations, and LocalStation reports 0. That statement is copied from the existing comment, not invented.

One alternative is an enum of station kinds. The code itself points away from that. `getType()` is declared as returning `int`, it overrides something in Station or IStreamStation, and LocalStation already reports its own int. Changing the return type would ripple through the base class, the interface and every caller, including the service's `stationType` field. That goes well beyond removing a duplicated literal. A plain int constant keeps the signature and the value and only gives the value a name.

Another option is to put the constant on Station or on IStreamStation so both station kinds share one place. That may well be the right next step. But the local value is defined in LocalStation, and I should not reach into classes whose contents I am not changing here. Keeping the constant on StreamStation is the smallest self-contained step. A later change can move both values up into one shared place.

The value must not change. The constant equals 1, so `getType()` returns 1 exactly as before. Take an instance built with any arguments, say id 7, name "Jazz", alias "jazz", some images, streams and colors. Under the present lines `getType()` returns 1, and under the new lines it returns `TYPE_STREAM`, which is 1. A SavedStreamStation that does not override `getType()` inherits the same result, again 1. Whatever the service stores in `stationType` is therefore unchanged.

Parceling is unaffected. `writeToParcel` still calls `super.writeToParcel` and then `writeParcelable(this.streams, flags)`. The Parcel constructor still calls `super(in)` and reads the streams back with the IStationStreams class loader. A static field is not instance state, so it never enters the parcel and the stored format stays as it is. The header comment still says the class "reports type 1", which remains true, so it needs no correction.

On naming, I am choosing `TYPE_STREAM`. A subclass such as SavedStreamStation probably declares no field by that name. If it did, its own declaration would simply hide this one, and compilation would not break. Adding a public static field is an additive change: every existing constructor call, override and `getType()` caller compiles as before. The constructor, `isPromoted`, `isPinned` and the `CREATOR` are left alone because they have nothing to do with the type number.

A test should pin down two things. First, a freshly constructed StreamStation reports `getType()` equal to `StreamStation.TYPE_STREAM`, and that constant is 1. Second, a station that goes through a parcel round trip still reports the same type. The second check guards against anyone later deciding the type should be written into the parcel and then reading it back in the wrong order relative to `super(in)`. A SavedStreamStation instance is worth checking the same way, since it inherits the method.

Once the constant exists, the playback service and any other code comparing `getType()` against 1 can switch to the named value in their own changes. That is where most of the remaining duplication is removed. Within this class, `getType()` no longer needs a comment to explain its result.

@@ -20,6 +20,11 @@
  * Contains info about streaming station
  */
 public class StreamStation extends Station implements IStreamStation {
+
+    /**
+     * Value returned by {@link #getType()} for stream stations; LocalStation reports 0.
+     */
+    public static final int TYPE_STREAM = 1;
 
     @NonNull
     protected final IStationStreams streams;
@@ -51,8 +56,7 @@
 
     @Override
     public int getType() {
-        // Type 1 marks a stream station, while LocalStation reports 0.
-        return 1;
+        return TYPE_STREAM;
     }
 
     @NonNull
